On the settings screen, the monthly-view button depends on a prayer-time lookup that runs in the background, and it copes badly with anything but a clean result. If the first day returned has no times, nothing opens even when another day has them. Tapping again during the lookup can open the monthly view twice, and the view can still open after the settings screen has been closed. Any day with times should be enough, one tap should open at most one monthly view, and the button should be unavailable meanwhile but always become usable again.

The monthly-view button starts a round trip. prepareMonthlyView puts a Runnable on the background executor, loadFirstPrayerTimes asks PrayerTimeUtils for the adjacent days, and if the result is good it goes back through runOnUiThread to open MonthlyViewActivity. Each step assumes the plain case: a good first entry, a single tap, and a settings screen that is still there when the answer comes.

The first gap is the condition times.size > 0 && times[0]?.times != null. It looks at index 0 and nothing else. The method's own comment admits that an empty list or a null first entry means the tap has no visible effect. An empty list leaves nothing to work with, but a list whose first entry is missing its times may hold perfectly good entries after it.

Those later entries are just as useful, because openMonthlyView reads only model.times.cityId and puts it under the "cityId" key. The day the entry belongs to never travels. The lookup takes nothing but the context, so all its entries probably describe the same city, and the first one with times gives the same id that index 0 would have given. When index 0 is good, it is still the one picked.

Take a list of two entries where the first has null times and the second has times with city id 34. The present condition evaluates to false and nothing opens. With a search for the first entry whose times are not null, the second entry is chosen and MonthlyViewActivity starts with 34. For an empty list, or one where every entry lacks times, the search gives null and still nothing opens.

The second gap is repetition. prepareMonthlyView hands over a new Runnable on every call and nothing records that one is already under way. Two taps before the first answer queue two lookups, and with a good first entry both of them reach startActivity. The user may then have to press back twice to leave what looks like one screen. I want the second tap to do nothing.

I disable the button for the duration instead of silently ignoring taps, since a disabled control tells the user and accessibility services that it is busy. prepareMonthlyView also returns early if the button is already disabled, which covers a click that is delivered programmatically or was queued before the state changed. A consequence is that taps on the disabled button do not reach onMonthlyClicked, so "monthly_times_click" is logged only for taps that the button accepts. That seems the more honest count, and I say so in the handler's comment.

Enabling the button again at the moment the result arrives is not quite enough. startActivity returns before the new screen covers this one, so a quick tap in between could begin a second trip. So openMonthlyView reports whether the start went through. If it did, the button stays disabled until this screen resumes, which is what happens when the user comes back from the monthly view. If it did not, the button is enabled at once.

Resuming alone cannot decide that, though. The user may leave the app during a slow lookup and return before it ends, and an unconditional enable in onResume would let a second lookup start beside the first. That is why I keep a small boolean, isMonthlyLookupRunning, and let onResume enable the button only when it is false. It is set in the click path, cleared in the runOnUiThread callback and read in onResume, all on the UI thread, so it needs no synchronisation.

Once the button is disabled, every ending of the lookup has to report back, or I would be replacing a tap that does nothing with a button that is dead until the activity is recreated. The present code posts to the UI thread only on success. I post the outcome in every case, with null standing for no usable entry. I do this from a finally block, so a lookup that throws also clears the flag. The exception is not caught there and reaches the executor just as it does now.

The third gap is that the callback runs whether or not the settings screen still exists. If the user taps the button and then closes the screen, the monthly view can appear over wherever they went. ActivityUtils.isActivityUnavailable is the check this class already uses for its late callbacks, so I use it here before opening anything. I expect it to cover finishing and destroyed activities, though its exact definition still has to be checked. If the activity is recreated mid-lookup, the old instance drops its result and the new one starts with a fresh flag, so the user taps again.

I do not try to stop the monthly view from opening when the settings screen is merely covered, for example because another button was tapped during the lookup. The activity is still alive then, and it probably does what the user asked for, if a little late. Treating that as a cancellation would be a different decision about behaviour.

I considered a toast for the case where no day has times. It would need a message that fits, and the wording would have to come from a translated string resource, which is a matter for the resources and not for this class. A hard-coded English text would be wrong for a translated app. So that case still opens nothing, and the button simply becomes usable again. The ActivityNotFoundException branch likewise still prints the stack trace and opens nothing.

With null handled explicitly, the times!! in openMonthlyViewOnUi goes away, along with the comment explaining why it was safe. The method becomes the single place where a lookup ends, so I rename it to onMonthlyLookupFinished and drop its activity parameter, which was always this. It is private, so no other class is affected. GenderDialog and MadhhabDialog reach this activity through saveGender and saveSect, and neither has any part in the monthly view. The comments that describe the old round trip need to follow the new one.

A test should pin down the choice of entry: first entry good, first null with a later one good, none good, and an empty list, checking the "cityId" extra or the absence of a started activity. It should also click twice while the executor is held and expect one lookup, then release it and expect one started activity. Further cases are a finished activity that starts nothing, a lookup without times that leaves the button enabled, and a pause and resume during a held lookup that leaves it disabled.

@@ -5,8 +5,8 @@
  * launching intent carries an ad config. Handlers receive the activity explicitly and reach back
  * into its private methods or its binding. The monthly-view button takes a round trip: prayer
  * times are loaded on a background executor, and the result is handed back to the UI thread before
- * MonthlyViewActivity starts. Gender and sect choices are kept as strings in the "sharedPrefs"
- * preferences file.
+ * MonthlyViewActivity starts. The button stays disabled for the length of that trip. Gender and
+ * sect choices are kept as strings in the "sharedPrefs" preferences file.
  */
 package com.obnevik.muslim.compassapp21.activities
 
@@ -54,6 +54,12 @@
      */
     lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * True from the tap on the monthly-view button until the lookup reports back. Read and written
+     * on the UI thread only.
+     */
+    private var isMonthlyLookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +89,16 @@
         showIntentAds()
     }
 
+    /**
+     * Makes the monthly-view button usable again after MonthlyViewActivity has been closed. While
+     * a lookup is still running, for example when the user left the app and came back, the button
+     * stays disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.monthlyButton.isEnabled = !isMonthlyLookupRunning
+    }
+
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
 
     }
@@ -107,41 +123,59 @@
 
     /**
      * Moves the prayer-time lookup off the main thread: loadFirstPrayerTimes runs on the
-     * executor's background thread and returns to the UI only to start the activity.
+     * executor's background thread and hands its outcome back to the UI thread.
      */
     private fun prepareMonthlyView() {
+        // A click can still be delivered after the button was disabled. One trip at a time is
+        // enough, so it is dropped.
+        if (!binding.monthlyButton.isEnabled) {
+            return
+        }
+
+        isMonthlyLookupRunning = true
+        binding.monthlyButton.isEnabled = false
         AppExecutors.getInstance().backgroundThread().execute(
             loadMonthlyTimes(this)
         )
     }
 
     /**
-     * Runs on the background thread and uses only the first entry of the adjacent-days list. If
-     * the list is empty, or that entry or its times is null, nothing opens and the tap has no
-     * visible effect.
+     * Runs on the background thread and picks the first entry of the adjacent-days list that has
+     * times. Any such entry will do, because openMonthlyView reads only the city id from it. The
+     * outcome always goes back to the UI thread, as null when no entry is usable, so that the
+     * button does not stay disabled.
      */
     private fun loadFirstPrayerTimes() {
-        val times = PrayerTimeUtils.getPrayerTimesWithAdjacentDays(this)
-        if (times.size > 0 && times[0]?.times != null) {
-            // startActivity has to run on the UI thread, so the checked first entry is passed back
-            // through runOnUiThread. The !! in openMonthlyViewOnUi relies on the check above.
+        var usableTimes: PrayerTimesWithCityName? = null
+        try {
+            usableTimes = PrayerTimeUtils.getPrayerTimesWithAdjacentDays(this)
+                .firstOrNull { it?.times != null }
+        } finally {
+            // Also reached when the lookup throws; the exception still goes on to the executor.
+            val result = usableTimes
             runOnUiThread {
-                openMonthlyViewOnUi(this, times[0])
+                onMonthlyLookupFinished(result)
             }
         }
     }
 
-    private fun openMonthlyView(model: PrayerTimesWithCityName) {
+    /**
+     * Returns whether MonthlyViewActivity was started, so that the caller knows if this screen is
+     * about to be covered.
+     */
+    private fun openMonthlyView(model: PrayerTimesWithCityName): Boolean {
         val intent = Intent(this@SettingsActivity, MonthlyViewActivity::class.java)
         // Only the city id travels to MonthlyViewActivity, under the "cityId" key.
         intent.putExtra("cityId", model.times.cityId)
 
-        // If no activity can handle the intent, the exception is logged and swallowed, so the tap
-        // simply does nothing.
-        try {
+        // If no activity can handle the intent, the exception is logged and the caller is told
+        // that nothing opened.
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -311,11 +345,21 @@
     }
 
     /**
-     * Called only from loadFirstPrayerTimes after its null check, which is what keeps the !! from
-     * throwing.
-     */
-    private fun openMonthlyViewOnUi(activity: SettingsActivity, times: PrayerTimesWithCityName?) {
-        activity.openMonthlyView(times!!)
+     * Runs on the UI thread once the lookup has ended, with null when no entry had times. After a
+     * successful start the button is left disabled until onResume, so a tap made before
+     * MonthlyViewActivity covers this screen cannot open it twice.
+     */
+    private fun onMonthlyLookupFinished(result: PrayerTimesWithCityName?) {
+        isMonthlyLookupRunning = false
+
+        // The screen may have been closed while the lookup was running, and the monthly view must
+        // not appear over whatever the user went to.
+        if (ActivityUtils.isActivityUnavailable(this)) {
+            return
+        }
+
+        val isOpening = result != null && openMonthlyView(result)
+        binding.monthlyButton.isEnabled = !isOpening
     }
 
     /**
@@ -411,7 +455,8 @@
 
         /**
          * The event is logged at tap time, before the background lookup decides whether the
-         * monthly view can open at all.
+         * monthly view can open at all. The button is disabled during that lookup, so taps made
+         * meanwhile are not logged.
          */
         fun onMonthlyClicked(activity: SettingsActivity, view: View) {
             AppHelper.logEvent(activity, "monthly_times_click")
